`BrandColors` keeps one palette per brand, and each palette can only be reached through its own property. A screen or configuration that learns its brand at runtime has to write its own branch over all the properties, both to read a palette and to build a set of colors with one palette swapped. Each such branch can miss a brand or pair it with the wrong palette. Let callers pick a brand as a value, read its palette from any `BrandColors` instance, and get a new instance with only that palette changed. Existing construction, property access and default colors must keep working unchanged.

`BrandColors` is a data class whose constructor takes one `ColorPalette` per brand, each with a default. That works well when the code already knows which brand it draws, because it just names the property. It gives nothing to code that holds the brand as data. The set of brands exists only as parameter names, so there is no type to store, pass around or branch on. The class comment says these definitions are centralized, but the choice between them is left to every caller.

The same gap affects replacing a palette. The data class supplies `copy`, yet `copy` needs the parameter name written in the source. A caller that wants to override the palette of a brand chosen at runtime must therefore branch over all seven parameters a second time. Both branches follow directly from the constructor, so I want them next to it, where someone who introduces another brand will see them.

I am putting a nested enum `Brand` in the class, with one constant per constructor property and in the same order. Nesting it avoids claiming a name as general as `Brand` for the whole package, and it makes clear that the constants describe this class. `paletteFor` maps a constant to the property of the instance, and `withPalette` maps it to a `copy` call that sets exactly one parameter. A map from brand to palette would be shorter to query, but its lookups return a nullable value, and replacing the constructor properties with it would break code that reads them by name. A lookup by string would have to decide what an unknown name means. With an enum, neither question arises.

Both functions use `when` as an expression without an `else` branch. This is deliberate: if a constant joins `Brand` later, neither function compiles until it handles that constant. An `else` that returned some fallback palette would hide exactly the mistake I want to prevent. The compiler does not help in the other direction, though. A new constructor property without a matching constant would still compile, so the class comment now points to both functions, and a test should cover the pairing.

Take the last brand as an example. On a plain `BrandColors()` its property defaults to `ColorPalette()`, and today a caller gets that object only by writing the property name. With the new code, `paletteFor` with the last constant returns the same object that the property holds. Now let `custom` be `ColorPalette(c_70 = BrandColorValues.brandShade069)`. Calling `withPalette` with the last constant and `custom` gives a new `BrandColors` whose last property is `custom`, while the other six properties hold the same objects as before. The instance it was called on is untouched. `paletteFor` on the result then returns `custom`, because it reads the instance and not the defaults.

That last point matters for themes built with overrides. If the enum carried the default palettes itself, a lookup would ignore whatever was passed to the constructor. The last brand needs no special case either: its default is whatever `ColorPalette()` produces, and the lookup passes it on as it is. The constructor parameters, their order and their defaults stay as they are, so existing calls, `copy` and destructuring behave as before.

A test should build a `BrandColors` from seven distinct `ColorPalette` instances and check by identity that every constant returns the one given to its property. This catches two swapped branches, which the compiler accepts because all the properties share one type. A second test should call `withPalette` for every constant, then check that the chosen palette is the new one, that the other six are the same objects, and that the source instance still returns its old palette.

@@ -2,6 +2,9 @@
 
 /**
  * Centralized color definitions for the application's theme.
+ *
+ * Each brand has its own property and a matching [Brand] constant. Use [paletteFor]
+ * and [withPalette] when the brand is only known at runtime.
  */
 data class BrandColors(
     val livo: ColorPalette = ColorPalette(
@@ -59,4 +62,43 @@
         c_70 = BrandColorValues.brandShade069
     ),
     val vendoo: ColorPalette = ColorPalette()
-)
+) {
+    /**
+     * The brands that have a palette, in the order of the constructor properties.
+     */
+    enum class Brand {
+        LIVO,
+        TKT,
+        MYAUTO,
+        MYHOME,
+        SWOOP,
+        MYMARKET,
+        VENDOO
+    }
+
+    /**
+     * Returns the palette that this instance holds for [brand].
+     */
+    fun paletteFor(brand: Brand): ColorPalette = when (brand) {
+        Brand.LIVO -> livo
+        Brand.TKT -> tkt
+        Brand.MYAUTO -> myauto
+        Brand.MYHOME -> myhome
+        Brand.SWOOP -> swoop
+        Brand.MYMARKET -> mymarket
+        Brand.VENDOO -> vendoo
+    }
+
+    /**
+     * Returns a copy of this instance in which only the palette of [brand] is replaced.
+     */
+    fun withPalette(brand: Brand, palette: ColorPalette): BrandColors = when (brand) {
+        Brand.LIVO -> copy(livo = palette)
+        Brand.TKT -> copy(tkt = palette)
+        Brand.MYAUTO -> copy(myauto = palette)
+        Brand.MYHOME -> copy(myhome = palette)
+        Brand.SWOOP -> copy(swoop = palette)
+        Brand.MYMARKET -> copy(mymarket = palette)
+        Brand.VENDOO -> copy(vendoo = palette)
+    }
+}
